On the JD delivery detail screen, the copy buttons for the sender and the receiver only put the phone number on the clipboard. Someone who needs to pass on the whole contact, or type it into another system, has to copy the number and then retype the name and address by hand, which is slow and error-prone.

A long press on either button should copy that person's name, phone number and full address together, one per line, leaving out any part the order lacks, and confirm with a toast. A normal tap must keep copying just the number.

The tap listeners on `trace_send_copy` and `trace_receive_copy` each check one field, `senderMobile` or `receiveMobile`, pass it to `clipboardUtil` and show the toast 已复制手机号. Nothing else about the person can reach the clipboard from these buttons. The activity keeps `receiveFullAddress` in a field, but it has no field for either name or for the sender's address, so the listeners could not offer a whole contact even if they wanted to.

The detail callback does have the names. It writes `senderName` and `senderMobile` into `jd_trace_send_info`, and it copies the two phone numbers into the activity's fields with null stored as an empty string. The smallest step is to cache `senderName`, `senderFullAddress` and `receiveName` in the same way, next to the phone numbers. The receiver's address already has its field, so I only need to read it. The bean's address property should be a nullable string like the others, which compiling will confirm.

I considered reading the text back from the labels instead of adding fields. The info label joins name and number with four spaces, so an order without either would still yield a string of four spaces, and an emptiness check would pass on it. Fields hold the raw values, and they are already how these listeners get their data, so I stay with them.

I also do not want to change what a tap does. People who paste the number into a dialler or a search box rely on getting only the number, and the existing toast says exactly that. A long press on the same button gives the longer form without a new view in the layout. The long-click listener has to return true, because returning false would let the ordinary click follow on release, and that click would overwrite the full contact with just the phone number.

The joining logic is the same for both people, so it belongs in one helper, `copyContact`, which takes the name, the number, the address and the toast text. It drops empty parts, joins the rest with line breaks, and does nothing if no part remains. Each button passes its own toast text, so the user can tell from the message whether the sender or the receiver was copied.

Take an order whose sender has the name "Sender A", the number "100" and the address "Road 1". Today any successful copy from the sender's button gives "100". With the change, a tap still gives "100", while a long press gives three lines: "Sender A", "100" and "Road 1". If the same order has a null phone number, the field holds an empty string and a tap does nothing, as now, but a long press still copies "Sender A" and "Road 1" on two lines with no blank line between them.

Before the detail arrives, all the fields are empty. The filtered list is then empty, the joined text is empty, and a long press neither touches the clipboard nor shows a toast. This matches how a tap behaves at that moment. The comment above the fields describes only tapping, so it has to mention the long press as well, and the summary at the top of the source has to say that the names and both addresses are now cached.

A test should pin down four things: a tap still copies only the number with its current toast, a long press with all three parts gives them in the order name, number, address, a missing part leaves no empty line, and a long press before loading leaves the clipboard alone. It should also check that releasing after a long press does not trigger the tap, since that would silently replace the copied contact. The receiver's button deserves its own case, because its address comes from a field that the timeline also uses and a mix-up with the sender's address would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows one JD delivery order. On start it reads the record id and status from the intent, loads
  * the order detail, and then loads the order's tracking events into a timeline. The detail
- * callback fills the labels and caches the phone numbers, the order and waybill codes and the
- * receiver address in fields that the copy buttons and the timeline read later. checkStatus
+ * callback fills the labels and caches the names, phone numbers and addresses of both contacts and
+ * the order and waybill codes in fields that the copy buttons and the timeline read later. A tap on
+ * a contact's copy button copies the phone number, a long press the whole contact. checkStatus
  * chooses the toolbar action and whether the amount row shows. It runs once with the intent's
  * status and again with the loaded status, and only the second call fetches the trace.
  */
@@ -41,12 +42,27 @@
     }
 
     // These stay empty until the detail callback fills them. The copy listeners skip empty values,
-    // so tapping copy before the detail arrives does nothing.
+    // so tapping or long-pressing copy before the detail arrives does nothing.
+    private var senderName = ""
     private var senderMobile = ""
+    private var senderFullAddress = ""
+    private var receiveName = ""
     private var receiveMobile = ""
     private var code = ""
     private var deliveryCode = ""
     private var receiveFullAddress =""
+
+    // Copies name, phone number and full address as one text with one part per line. Empty parts
+    // are left out, and if all of them are empty the clipboard is not touched.
+    private fun copyContact(name: String, mobile: String, address: String, toastText: String) {
+        val contact = listOf(name, mobile, address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (contact.isNotEmpty()) {
+            clipboardUtil(contact)
+            showToast(toastText)
+        }
+    }
 
     private fun initListeners() {
         trace_send_copy.setOnClickListener {
@@ -56,11 +72,24 @@
             }
         }
 
+        // Returns true so that the tap listener does not run as well and overwrite the clipboard
+        // with the phone number alone.
+        trace_send_copy.setOnLongClickListener {
+            copyContact(senderName, senderMobile, senderFullAddress, "已复制寄件人信息")
+            true
+        }
+
         trace_receive_copy.setOnClickListener {
             if (receiveMobile.isNotEmpty()) {
                 clipboardUtil(receiveMobile)
                 showToast("已复制手机号")
             }
+        }
+
+        // Returns true for the same reason as the sender's long press.
+        trace_receive_copy.setOnLongClickListener {
+            copyContact(receiveName, receiveMobile, receiveFullAddress, "已复制收件人信息")
+            true
         }
 
         order_code_copy.setOnClickListener {
@@ -175,7 +204,10 @@
                 // Copies the values into the activity's fields, with null stored as "", for the
                 // copy buttons; receiveFullAddress is copied the same way further down for the
                 // timeline's top row.
+                this@JdTraceDetailActivity.senderName = this.senderName ?: ""
                 this@JdTraceDetailActivity.senderMobile = this.senderMobile ?: ""
+                this@JdTraceDetailActivity.senderFullAddress = this.senderFullAddress ?: ""
+                this@JdTraceDetailActivity.receiveName = this.receiveName ?: ""
                 this@JdTraceDetailActivity.receiveMobile = this.receiveMobile ?: ""
                 this@JdTraceDetailActivity.code = this.code ?: ""
                 this@JdTraceDetailActivity.deliveryCode = this.deliveryCode ?: ""
